The analytics queue has no way to shut down cleanly. Once started, its timer thread keeps running, and any events still waiting when the app exits or analytics is turned off are lost. A burst of more than 50 events between two flushes also silently drops the oldest ones. Callers need a way to stop the periodic upload that first hands over everything still pending (`stop()`), and a way to push pending events out immediately (`flush()`). A full batch should be submitted rather than trimmed, so no queued event is discarded.

Today the manager holds incoming event strings in `pendingEvents`. A `Timer` wakes 5 seconds after `start()` and then every 10 seconds after that. Each time it joins the held strings into the `eventList` template and hands one `EventUploadRequest` to `jobManager`. That is the only path out of the in-memory list. The only lifecycle call is `start()`, which `AnalyticsManager` uses with a config.

The first gap is shutdown. Nothing cancels the timer except a later `start()`, which replaces it. `new Timer()` creates a non-daemon thread, so that thread stays alive until someone cancels it. More importantly, events queued after the last tick sit only in memory. If the host stops analytics or the process winds down, they are gone. There is no operation that says "I'm done, submit what you have."

The second gap is in `queueEvent`. When the list already holds 50 entries it calls `remove(0)` before adding. Any burst larger than 50 within one 10-second window loses its earliest events without trace. Take 60 events queued between two ticks. Today the first 10 are dropped and the next tick sends one request with events 11 through 60. With a full batch submitted instead of trimmed, the 51st `queueEvent` hands events 1 to 50 to the job manager as one request. The next tick sends 51 to 60, so all 60 arrive in two requests.

For the burst case I considered raising the cap or making the list unbounded. The cap, though, is really what keeps each request a reasonable size, and the job manager is the component meant to hold work waiting for upload. Submitting the full batch early keeps requests at most 50 events and moves the backlog into the job manager, where it belongs. The in-memory list never grows past one batch, so memory stays bounded just as it does now.

For shutdown I want a public `stop()` that cancels the timer and then runs the same `flushEvents()` the timer runs. This way the packet format and the reset of `pendingEvents` stay in one place. The example: seven events queued, then `stop()`. Today those seven wait for a tick that may never come. Afterwards they go out at once as a single `EventUploadRequest` whose body is the seven strings inside `eventList`. I also want a public `flush()` for callers who want to push pending events early, for example before the app goes to the background, without stopping the schedule. It only delegates to the synchronized `flushEvents()`, so it needs no locking of its own.

Cancelling is needed both in `start()`, which already cancels an old timer, and in `stop()`. I pull it into a small private helper that cancels the `TimerTask` and the `Timer` and nulls both fields. `start()` then behaves exactly as before, restarting cleanly. `stop()` leaves the manager in a state where a later `start()` builds a fresh timer. A `Timer` cannot be rescheduled after `cancel()`, so nulling the field matters. `start()` already creates a new one each time.

Locking needs care. `queueEvent` and `flushEvents` are synchronized on the instance, and some test code probably synchronizes on the same instance to hold off the timer. `stop()` touches the timer fields and flushes, so it should be synchronized too. I also make `start()` synchronized, so a concurrent `start()` and `stop()` cannot interleave on `flushTimer` and `flushTask`. Java monitors are reentrant, so a thread that already holds the instance lock can still call these methods. `Timer.cancel()` does not wait for a running task. If the timer thread is blocked waiting for the monitor inside `flushEvents`, cancelling from inside the lock cannot deadlock. That late task then finds `pendingEvents` null after `stop()` has flushed, and returns without doing anything.

When `queueEvent` submits a full batch, `jobManager.addJob` now runs on the caller's thread instead of the timer thread. I expect `addJob` only enqueues work, since the manager is built to run upload jobs in the background, so this should be cheap. It is still something to check. The early flush happens only when the list already holds `MAX_EVENTS_PER_BATCH` entries and a new one arrives. A list of exactly 50 events waits for the tick as before, and only the 51st triggers submission.

The hard-coded 50, 5000 and 10000 appear in comments and code that now have to agree in several places. I name them as private constants. The period becomes a `long`, which `Timer.schedule(TimerTask, long, long)` already takes, so the schedule is unchanged. The constants are private because nothing outside should depend on them, and nothing here reads them from config.

The class comment and the `queueEvent` doc currently say the oldest event is removed when the queue is full, and that batches go out only on the 10-second schedule. Both become false, so I rewrite them to describe early submission of full batches and the new `stop()` and `flush()` calls. The `flushEvents()` comment should also mention that it now has several callers.

A test should cover these cases. Queuing 51 events produces a job containing exactly the first 50 and leaves one pending. Calling `stop()` with pending events submits them and leaves nothing pending. Calling `stop()` with nothing pending submits no job. Calling `start()` after `stop()` schedules flushing again. Any existing test that expects the oldest event to be dropped at the 50 limit probably needs to be rewritten to expect early submission instead, and that still has to be checked.

@@ -9,7 +9,11 @@
  *
  * This is the class that manages the queuing of events.  This integration bundles multiple events
  * together per request.  This class will retain incoming events and submit them in batches
- * every 10 seconds, starting 5 seconds after start() is called.
+ * every 10 seconds, starting 5 seconds after start() is called.  A batch that reaches its maximum
+ * size is submitted right away instead of waiting for the next scheduled flush.
+ *
+ * flush() submits pending events immediately, and stop() ends the periodic flushing after
+ * submitting whatever is still pending, so no queued event is lost on shutdown.
  */
 public class AnalyticsJobManager {
 
@@ -22,6 +26,17 @@
             "<eventList>\n" +
             "%s\n" +
             "</eventList>";
+
+    /**
+     * Maximum number of events bundled into a single upload request.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 50;
+
+    /**
+     * Delay before the first scheduled flush and the period between flushes, in milliseconds.
+     */
+    private static final long FLUSH_DELAY_MS = 5 * 1000L;
+    private static final long FLUSH_PERIOD_MS = 10 * 1000L;
 
     // job manager that runs the upload jobs
     private JobManager jobManager = null;
@@ -59,21 +74,54 @@
 
     /**
      * Calling start again cancels the Timer of the call before, so only the new one flushes.
+     * start may also be called again after stop.
      */
-    public void start(AnalyticsConfig config) {
+    synchronized public void start(AnalyticsConfig config) {
         AnalyticsUploader.getInstance().configure(config);
 
-        if (flushTimer != null) {
-            flushTimer.cancel();
-        }
+        cancelFlushTimer();
         flushTimer = new Timer(); // recreate the timer
         createFlushTask();
 
-        // First flush after 5000 ms, then every 10000 ms on the timer thread.
+        // First flush after FLUSH_DELAY_MS, then every FLUSH_PERIOD_MS on the timer thread.
         flushTimer.schedule(flushTask,
-                5 * 1000L,
-                10 * 1000
+                FLUSH_DELAY_MS,
+                FLUSH_PERIOD_MS
         );
+    }
+
+    /**
+     * Stops the periodic flushing and hands any pending events to the job manager, so nothing
+     * queued before the call is lost.  start() may be called again afterwards.
+     */
+    synchronized public void stop() {
+
+        cancelFlushTimer();
+        flushEvents();
+    }
+
+    /**
+     * Immediately hands all pending events to the job manager, without waiting for the next
+     * scheduled flush.  Does nothing if no events are pending.
+     */
+    public void flush() {
+
+        flushEvents();
+    }
+
+    /**
+     * Cancels the current flush task and timer, if any, so the timer thread can end.
+     */
+    private void cancelFlushTimer() {
+
+        if (flushTask != null) {
+            flushTask.cancel();
+            flushTask = null;
+        }
+        if (flushTimer != null) {
+            flushTimer.cancel();
+            flushTimer = null;
+        }
     }
 
     private void createFlushTask() {
@@ -89,26 +137,28 @@
 
 
     /**
-     * Adds the event to the queue.  If queue is full, the oldest event is removed before it's added to the queue.
+     * Adds the event to the queue.  If the queue already holds a full batch, that batch is handed
+     * to the job manager first, so a burst is split across several requests instead of being dropped.
      *
      * @param event to queue
      */
     synchronized public void queueEvent(String event) {
 
+        // if a full batch is waiting, submit it before starting a new one
+        if (this.pendingEvents != null && this.pendingEvents.size() >= MAX_EVENTS_PER_BATCH) {
+            flushEvents();
+        }
+
         if (this.pendingEvents == null) {
             this.pendingEvents = new ArrayList<String>();
-        }
-
-        // if max has been reached, remove the oldest (first item added)
-        if (this.pendingEvents.size() >= 50) {
-            this.pendingEvents.remove(0);
         }
 
         this.pendingEvents.add(event);
     }
 
     /**
-     * Flushes all events from queue to Jobs to have them submitted
+     * Flushes all events from queue to Jobs to have them submitted.  Called by the flush timer,
+     * by flush() and stop(), and by queueEvent() when a batch is full.
      */
     synchronized private void flushEvents() {
 
